Shelf statistics treat a book differently depending on where it sits. At the top level, a book with no chapter information that was never opened is not counted as finished. Inside a folder, the same book is, so moving it into a folder raises the finished total. The folder read also leans on the top-level read having run first: without a top-level row, children are not grouped by the folder class they belong to. Count every book by the stricter top-level rule, and make folder loading stand on its own. The finished total may drop; the other totals must stay as they are.

The store loads the shelf in two passes, top-level rows first and folder children second, and both feed the same five counters. Each pass has its own copy of the counting code. The copies agree on the valid, book, folder and item counts, but not on what makes a book finished. That disagreement is the main thing I want to remove.

In queryShelfItems a book is finished when mTotalChapCount minus mCurChapIndex is 0 and, on top of that, mHasRead is 1 or mCurChapIndex is above 0. In queryFolderItems only the subtraction is tested. The extra condition matters because a total of 0 and an index of 0 are also equal, and getInt normally gives 0 for a NULL column. A book with no chapter data therefore looks complete to the folder pass.

Take a book with mBookID 120, mTotalChapCount 0, mCurChapIndex 0 and mHasRead 0. At the top level today it adds one to validCount, bookCount and itemCount and leaves finishedCount alone. Inside a folder it adds one to the same three and one to finishedCount as well. Under the new code both passes give the first result. With mHasRead set to 1 it counts as finished in both places, as the top-level rule already says.

A second book, with total 12 and index 12, is finished under either present rule and stays finished, because the index is above 0. With total 12 and index 5 the subtraction gives 7, so it is unfinished before and after. The only books whose result moves are folder children with both numbers equal, an index that is not above 0 and an mHasRead other than 1.

I take the top-level rule as the right one. It carries a deliberate extra check that the folder copy lacks, and an untouched book reported as read to the end is plainly a wrong statistic. Loosening the top-level test to match the folders would also make the copies agree, but it would spread the error to every unopened book without chapter data.

The smallest fix would be to paste the missing condition into the folder loop. That gives correct numbers today and keeps the arrangement that let the rules drift apart. I would rather have one method, countItem, that takes a loaded item and updates all five counters, with the finished test in isFinished beside it. Both loops then make one call each, and a later change to the rule reaches both.

The order inside countItem deserves care. Today itemCount goes up for every loaded book, even when mBookID is 0, while the other four need a positive id. The new method increments itemCount first and returns early for ids of 0 or less, which gives the same totals. A type 2 row still never reaches the counting, because the call sits in the else branch, so such rows stay out of itemCount.

Then there is the reset. queryShelfItems zeroes the counters at its start and queryFolderItems silently adds to what it finds, so the result is right only if they run in that order. I want the reset to live in reload, the method that knows a new load is starting. Both queries become plain contributors, and their order no longer affects the totals. skippedIndexes is different: it describes positions in the top-level list and only that pass fills it, so its reset stays in queryShelfItems.

The folder pass has a second dependency on the first. It takes the grouping key from shelfItemClassIndex, which the header read sets to the shelfItemClass column. If no header has been read on this instance, the key comes from somewhere else. The local fallback asks for shelfItemId, which is the wrong column for grouping by folder, and it runs only if the field holds -1. If the field has no initial value it is probably 0, and then the fallback is skipped and the first column of the row becomes the key.

Either way, folder children loaded without a preceding top-level row land under keys that no folder lookup by class would match. Looking up shelfItemClass directly on the folder cursor, once before the loop, removes the dependency. I keep it in a local variable instead of writing the shared field, because the header read resolves its own group of positions and the folder pass has no business filling in one of them. The key is the same as today whenever a header has been read.

One thing I leave alone is a child whose class is NULL. The map does not accept a null key, so such a row throws, the catch prints the exception, and the groups collected up to then are returned. That already happens when the class column is used, and deciding where a child without a folder belongs is a separate question. The direct lookup does mean that a load with no top-level row now meets this case too.

The counting trace written with LOG.I sits in the top-level copy today and fires when the two chapter numbers are equal. It moves into isFinished with the same text and the same condition. Folder books now produce that trace as well, which is useful, since a finished total that looks wrong can then be followed for every book that came close to it.

On the caller side, the manager reloads the store and reports the folder, book, item and finished counts as shelf statistics. The getters keep their names and types, so nothing there has to change. The finished quantity it reports can be lower than before for shelves with unread, chapterless books in folders, and that is the intended correction. The other three quantities keep their values for the same rows, since their conditions are carried over unchanged.

A test should load the same chapterless, unread book once at the top level and once in a folder and expect a finished count of 0 both times, then repeat it with mHasRead 1 and with 12 of 12 chapters and expect 1. A book with id 0 should raise only the item total. Calling reload twice over the same rows should give equal counters, which pins the reset in its new place. Finally, a database with type 3 rows and no top-level rows should produce groups keyed by shelfItemClass.

@@ -2,8 +2,8 @@
  * Loads bookshelf rows, joined with their booklist and book_ext records, into a list of top-level
  * ShelfEntry objects and a map of folder contents keyed by class, and keeps shelf statistics while
  * doing so. It also writes a whole shelf back in one transaction. reload() fills the state that
- * the getters return: queryShelfItems resets the counters and queryFolderItems then adds to them,
- * so the two must run in that order. Column indexes are looked up on the first cursor and cached
+ * the getters return: it resets the counters, and queryShelfItems and queryFolderItems then both
+ * add to them through countItem. Column indexes are looked up on the first cursor and cached
  * in fields. The items list is filled asynchronously, and only with audio-type books.
  */
 package com.torbedor.iReader.bookshelf.manager;
@@ -240,19 +240,60 @@
 	}
 	
 	/**
-	 * Rebuilds the top-level entry list and resets every counter first, so running it again does
-	 * not double-count. Any exception is caught and printed, and the method returns whatever was
+	 * Starts a new round of counting. The query methods only ever add to these totals, so this has
+	 * to run once before a load and not between its two queries.
+	 */
+	private void resetCounters(){
+		validCount = 0;
+		folderCount = 0;
+		bookCount = 0;
+		itemCount = 0;
+		finishedCount = 0;
+	}
+	
+	/**
+	 * Adds one loaded item to the shelf statistics, in the same way for a top-level book and for a
+	 * book inside a folder. Every item adds to itemCount; the other counters take only items with
+	 * a positive book id.
+	 */
+	private void countItem(BookShelfItem item){
+		itemCount++;
+		if (item.mBookID <= 0) {
+			return;
+		}
+		validCount++;
+		if (item.isFolder()) {
+			folderCount++;
+		}else{
+			bookCount++;
+		}
+		if (isFinished(item)) {
+			finishedCount++;
+		}
+	}
+	
+	/**
+	 * An item counts as finished when the current chapter index equals the total, and it has been
+	 * read or is past chapter 0. For example, total 12 with current 12 counts, but total 0 with
+	 * current 0 counts only if hasRead is 1.
+	 */
+	private boolean isFinished(BookShelfItem item){
+		if (item.mTotalChapCount - item.mCurChapIndex != 0) {
+			return false;
+		}
+		LOG.I("记数:", item.mName + ","+item.mCurChapIndex+",mHasRead=" + item.mHasRead);
+		return item.mHasRead == 1 || item.mCurChapIndex > 0;
+	}
+	
+	/**
+	 * Rebuilds the top-level entry list and adds its books to the counters, which reload has
+	 * reset. Any exception is caught and printed, and the method returns whatever was
 	 * collected so far. If the query itself throws, it returns null.
 	 */
 	private CopyOnWriteArrayList<ShelfEntry> queryShelfItems(){
 		CopyOnWriteArrayList<ShelfEntry> items = null;
 		ShelfEntry entry;
 		Cursor c = null;
-		validCount = 0;
-		folderCount = 0;
-		bookCount = 0;
-		itemCount  = 0;
-		finishedCount = 0;
 		skippedIndexes = null;
 		try {
 			c = DBAdapter.getInstance().rawQuery(QUERY_SHELF_ITEMS, null);
@@ -273,27 +314,9 @@
 					}else{
 						entry.book = readBookItem(c);
 						readResourceFields(entry.book, c);
-						// Only rows with a positive book id count as valid. The book itself is
-						// added to the list either way.
-						if (entry.book.mBookID > 0) {
-							validCount++;
-							if (entry.book.isFolder()) {
-								folderCount++;
-							}else{
-								bookCount ++;
-							}
-							// An item counts as finished when the current chapter index equals the
-							// total, and it has been read or is past chapter 0. For example, total
-							// 12 with current 12 counts, but total 0 with current 0 counts only if
-							// hasRead is 1.
-							if(entry.book.mTotalChapCount - entry.book.mCurChapIndex == 0){
-								LOG.I("记数:", entry.book.mName + ","+entry.book.mCurChapIndex+",mHasRead=" + entry.book.mHasRead);
-								if(entry.book.mHasRead  == 1 || entry.book.mCurChapIndex > 0){
-									finishedCount++;
-								}
-							}
-						}
-						itemCount ++;
+						// The entry is added to the list below, whether or not its book id is
+						// positive.
+						countItem(entry.book);
 					}
 					items.add(entry);
 					index++;
@@ -325,9 +348,9 @@
 	}
 	
 	/**
-	 * Groups folder children by key. Unlike queryShelfItems it does not reset the counters, so it
-	 * adds to the totals left by the preceding queryShelfItems call. Here the finished test is
-	 * only current chapter equal to total, so a book with 0 chapters and index 0 is counted.
+	 * Groups folder children by shelfItemClass, the value they share with their folder row, and
+	 * adds them to the counters by the same rules as top-level books. It does not depend on
+	 * queryShelfItems having run before it.
 	 */
 	private ConcurrentHashMap<String, CopyOnWriteArrayList<BookShelfItem>> queryFolderItems(){
 		Cursor c = null;
@@ -339,14 +362,11 @@
 				String itemClass;
 				CopyOnWriteArrayList<BookShelfItem> folderContents;
 				BookShelfItem item;
+				// Looked up on this cursor, so the grouping does not rely on a shelf header having
+				// been read first.
+				int classIndex = c.getColumnIndex("shelfItemClass");
 				while (c.moveToNext()) {
-					// This index is filled only if no earlier call has resolved it.
-					// readShelfItemHeader sets it to the shelfItemClass column, and that column is
-					// used if it already ran.
-					if (shelfItemClassIndex == -1) {
-						shelfItemClassIndex = c.getColumnIndex("shelfItemId");
-					}
-					itemClass = c.getString(shelfItemClassIndex);
+					itemClass = c.getString(classIndex);
 					folderContents = items.get(itemClass);
 					if (folderContents == null) {
 						folderContents = new CopyOnWriteArrayList<BookShelfItem>();
@@ -359,18 +379,7 @@
 					// or not its book id is positive.
 					if (item != null) {
 						folderContents.add(item);
-						if (item.mBookID > 0) {
-							validCount++;
-							if (item.isFolder()) {
-								folderCount++;
-							}else{
-								bookCount ++;
-							}
-							if(item.mTotalChapCount - item.mCurChapIndex == 0){
-								finishedCount++;
-							}
-						}
-						itemCount++;
+						countItem(item);
 					}
 				}
 			}
@@ -599,10 +608,12 @@
 
 	/**
 	 * Clearing items first keeps audio items from earlier loads from piling up. The runnables
-	 * posted during the queries then add the new ones.
+	 * posted during the queries then add the new ones. The counters are reset once, before both
+	 * queries, because the two add to the same totals.
 	 */
 	public void reload(){
 		clearItems();
+		resetCounters();
 		shelfItems = queryShelfItems();
 		folderItems = queryFolderItems();
 	}
